When the interest list is loaded from the local copy, its rows are passed on just as they were stored. Nothing works out which row opens each community, and later pages do not know which communities the cached rows already cover. The cached list should mark exactly one opening row per community, in the order shown, and later pages should carry on from it, so that cached and server lists read alike.

Today loadFromCache assigns the result of InterestDao.queryForAll() to items and goes straight on to building the message. The rule for opening rows, as the comment on markFirstItems gives it, is that an item is flagged only when its non-zero community id has not been seen before. The cached path never applies that rule. The rows therefore show whatever first flag they come back with, and communityIds, which starts as an empty list, learns nothing from them.

That goes wrong whichever way the flag is stored, and whether InterestDao stores it at all still has to be checked. If it does not, cached rows probably come back with no opening row. If it does, rows saved by different loads can each carry a flag for the same community. Take a fresh accessor and cached community ids [5, 5, 7], with both 5 rows stored as flagged and the 7 not. At present they go out as true, true, false. If a following page brings [7, 9], both its items are flagged, because 7 was never remembered. With the new lines the cached rows go out as true, false, true, and the following page flags only the 9.

I want the cached path to reuse markFirstItems, so that one rule serves both sources. Calling it alone is not enough, since it only ever sets the flag and a stale true would survive. So I first set every cached row to false, then clear communityIds, then mark. I keep the reset in a small helper used only for cached rows and leave markFirstItems itself as it is. Putting the reset inside it would also touch items from the server, and I have no reason to change those. Clearing the ids is right here because the cached rows become the held list in items, so the remembered ids should describe exactly that list and nothing loaded earlier.

An empty table clears the ids and flags nothing, which matches an empty held list, and a message is still produced. If the query returns null, the helper does nothing and the null travels on as it does now. A row with community id 0 ends up unflagged even if it was stored as flagged, in line with the existing rule. The recomputed flags are probably written back when the rows are treated as a first load, which would only tidy the stored copy. Two comments have to follow: the one on communityIds says that only a first page clears it, and the one on markFirstItems says much the same about seen ids.

InterestListFragment builds the accessor from a community id and its activity, and that constructor call needs no change. A test should store rows for ids 5, 5, 7 with misleading flags, load from the cache and expect true, false, true. It should then append a page with 7 and 9 and expect only the 9 to be flagged. A stored row with id 0 and an empty table are worth a case each.

@@ -30,7 +30,8 @@
 
     private String          communityId;
     /**
-     * Community ids already flagged; cleared only when a first page arrives with a non-null list.
+     * Community ids already flagged in the held list; cleared when a first page arrives with a
+     * non-null list, and rebuilt from the stored rows when the list is loaded from the cache.
      */
     private List<Integer>   communityIds = new ArrayList<>();
     /**
@@ -47,7 +48,7 @@
     /**
      * Flags an item only when its non-zero community id has not been seen before, so ids [5, 5, 7]
      * then [7, 9] flag the first 5, the 7, then the 9. Id 0 is never flagged. Seen ids carry
-     * across pages until a first page clears them before it is marked.
+     * across pages until a first page or a load from the cache clears them before it is marked.
      */
     private void markFirstItems(List<InterestItem> items) {
         int communityId = 0;
@@ -117,9 +118,27 @@
         }
     }
 
+    /**
+     * Flags the stored rows afresh, in the order the DAO returns them, so stored ids [5, 5, 7]
+     * flag the first 5 and the 7. The ids stay remembered, so a following page with [7, 9] flags
+     * only the 9.
+     */
+    private void markCachedItems(List<InterestItem> items) {
+        if (items != null) {
+            // The rows may stem from different loads, so no flag they bring along is kept.
+            for (InterestItem item : items) {
+                item.setIsFirst(false);
+            }
+
+            communityIds.clear();
+            markFirstItems(items);
+        }
+    }
+
     @Override
     protected boolean loadFromCache(OnGetDataListener listener) {
         items = InterestDao.queryForAll();
+        markCachedItems(items);
 
         // Passing false treats the cached rows as a first load; an empty table still produces a
         // message.
